While a call recording is being processed, the tracker knows only that a timer is running for it. A screen cannot find out how much of the three minutes is left, nor which recordings are still waiting and which will give up first. The only signal is the timeout broadcast, which arrives when the wait is already over. Let callers ask for the time left for one recording, with a clear answer when it has no timer, and for the ids still waiting, soonest to time out first. Starting, stopping and firing of timeouts must stay as they are.

The state kept today is a single static map, `timers`, from a recording id to its running `DTTimer`. `addTimeout` starts the timer and puts it in the map, `removeTimeout` stops it and takes it out, and a timer that fires takes out its own entry. That is enough to cancel a wait, but it says nothing about when the wait ends. The start moment is never stored, and neither is the length that a particular timer was given.

The missing length matters because `timeoutMillis` is a public, mutable static. A caller who kept a start time of its own and subtracted it from the current `timeoutMillis` would be wrong for any timer created before the value changed. The tracker is the one place that knows both the moment of starting and the length in force then, so the answer belongs here and not in each screen.

I could ask `DTTimer` for the time left, but nothing in the way it is used here suggests that it offers that, and I do not want to rest on a guess. I could also wrap the timer and its due moment in one object and store that in `timers`. That map is public and is handed out by `getTimers()`, though, so other code may cast its values to `DTTimer`. A second, private map called `deadlines`, with the same keys, leaves the type and content of the public one alone.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time is unsuitable, since the user or the network can change it in the middle of a wait. Between the two monotonic clocks, `elapsedRealtime()` also counts deep sleep, while handler-based timers run on uptime. `DTTimer` is probably built on something of that kind, which still has to be checked; if it is not, the reported figure could drift from the real firing moment on a device that sleeps. The firing itself does not depend on the choice at all.

Take recording "42" with `timeoutMillis` at 180000, added when uptime is 1000000. At present the map holds a timer for "42" and nothing more, so at uptime 1060000 a screen can learn only that the entry exists. With the deadline stored as 1180000, the same question gives 120000. If "42" is added again at 1060000, its deadline is replaced along with its timer and becomes 1240000, so the answer goes back up to 180000, which matches the fresh timer.

For the ordering, suppose `timeoutMillis` is then lowered to 60000 and "43" is added at uptime 1070000. Its deadline is 1130000, earlier than the 1240000 of "42", so the waiting ids come back as "43", "42". Insertion order would give the opposite, which is why I sort by deadline and do not lean on a map that remembers order. The result is a new list, so a caller can walk through it and call `removeTimeout` on the way without disturbing the iteration.

Two edge cases need a definite answer. An id with no timer returns `NOT_WAITING`, which is -1, because 0 has to keep its own meaning: due, but not fired yet. A timer can be slightly late, and then the subtraction goes negative, so I clamp it at 0; otherwise a wait that is one millisecond overdue would look exactly like no wait at all.

The two maps have to move together. The deadline is stored right beside the `timers.put`, and it goes away both in `removeTimeout` and as the timer fires, next to the existing removal. In the firing case this happens before the recording is looked up, so a receiver of the broadcast that asks about the id already gets `NOT_WAITING`. Code that changed the public map directly would bypass `deadlines`; the callers I know of, the recording manager and the recordings screen, go through `addTimeout` and `removeTimeout`. The new map is a plain `HashMap` like the old one, so it is no safer across threads, and the queries should probably come from the thread that adds and removes timeouts.

A test should pin down that an unknown id gives -1, that a fresh one gives at most 180000 and falls as uptime advances, and that adding the same id again restores the full length. It should check that both `removeTimeout` and firing end the wait in both queries, that an overdue timer gives 0, and that two ids added under different values of `timeoutMillis` come back in order of their due moments. The calls already made to `addTimeout` and `removeTimeout` need no change, since their signatures and their effect on `timers` stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Starts a one-shot three-minute timer for each recording id. If it fires before removeTimeout is
  * called, it marks the in-memory recording as timed out and broadcasts
- * CALL_RECORDING_PROCESSING_TIMEOUT with the id. The static map holds running timers by key, and
- * each timer removes its own entry when it fires.
+ * CALL_RECORDING_PROCESSING_TIMEOUT with the id. Two static maps hold the running timers and the
+ * moments they are due, both by key, and each timer removes its own entries when it fires. The due
+ * moments let callers ask how long a recording still has and which recordings are waiting.
  */
 package callrecording;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.core.app.im.call.recording.CallRecordingItem;
@@ -24,7 +30,18 @@
      */
     public static long timeoutMillis = 60 * 3 * 1000;//三分钟
 
+    /**
+     * Returned by getRemainingMillis for a key that has no running timer.
+     */
+    public static final long NOT_WAITING = -1;
+
     public static Map timers = new HashMap();
+
+    /**
+     * The SystemClock.uptimeMillis() value at which each running timer is due. It has the same keys
+     * as timers, so every put or remove there needs its counterpart here.
+     */
+    private static final Map<String, Long> deadlines = new HashMap<String, Long>();
 
     public static Map getTimers() {
         return timers;
@@ -46,6 +63,7 @@
                 // finds nothing to stop.
                 timer.stopTimer();
                 getTimers().remove(key);
+                deadlines.remove(key);
                 CallRecordingDataManager dataManager = CallRecordingDataManager.getInstance();
                 // The key must be the recording id as a string for this lookup to find the item;
                 // with no item, nothing is marked and no broadcast is sent.
@@ -63,6 +81,7 @@
         });
         timer.startTimer();
         timers.put(key, timer);
+        deadlines.put(key, SystemClock.uptimeMillis() + timeoutMillis);
         TZLog.d("TimeOut", "AddTimeOutList..." + "key=" + key);
     }
 
@@ -74,6 +93,34 @@
             ((DTTimer)timers.get(key)).stopTimer();
         }
         timers.remove(key);
+        deadlines.remove(key);
         TZLog.d("TimeOut", "RemoveTimeOutList..." + "key=" + key);
     }
+
+    /**
+     * Milliseconds left until the timer for this key is due, or NOT_WAITING if it has none. A timer
+     * that is due but has not fired yet gives 0.
+     */
+    public static long getRemainingMillis(String key) {
+        Long deadline = deadlines.get(key);
+        if (deadline == null) {
+            return NOT_WAITING;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The keys with a running timer, soonest due first. The list is a copy, so timeouts can be
+     * added or removed while walking through it.
+     */
+    public static List<String> getWaitingKeys() {
+        List<String> keys = new ArrayList<String>(deadlines.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return deadlines.get(first).compareTo(deadlines.get(second));
+            }
+        });
+        return keys;
+    }
 }
